An error can be turned into its "business-type-details" virtual code, but nothing turns such a code back into an error. Anyone holding only the code string has to split it by hand. A naive split on the dash breaks because custom errors have negative business values (-100, -200), type can be negative, and details may contain dashes. Null details come out as the text "null". The error class should be able to read back any code it writes, returning nothing for strings that are not valid codes, so the three parts survive a round trip.

Today the class builds its virtual code in getVirtualErrorCode by appending business, a '-' character, type, another '-', and then details through a StringBuilder. Because StringBuilder.append of a null String writes the four characters "null", an error whose details are null yields a code ending in "-null". For example, business 1, type 3 and details "x" give "1-3-x", and createCustomError, which sets only the business to BUSINESS_CUSTOM_ERROR, gives "-100-0-null". That direction is complete. The reverse is missing: once an error exists only as its code string, the class offers no way to recover the business, the type and the details.

Splitting on '-' is the obvious shortcut, and it is wrong in three ways. The first character of "-100-0-null" is already a dash, so the first piece is empty and every later piece shifts by one. Type is a plain int, so a negative type such as -5 gives "1--5-x", and splitting produces an empty piece there too. Details is a free string that may itself contain dashes, so "10-0-3x-1" would lose everything after the third piece. Each caller that tried this would have to get all three cases right on its own, so the parsing belongs in the class that defines the format.

I will add a static reader next to getVirtualErrorCode that takes the code string and returns a new PlayerErrorV2, or null when the string is not a valid code. I prefer returning null to throwing, because these strings most likely come from storage or logs. A malformed one there is an expected condition and not a programming mistake. A null input also returns null, so the reader can take whatever a caller hands it.

The parse reads the two numbers from the left and treats the rest as details. Each number may start with one '-', which is the sign. It must have at least one ASCII digit after that, and the digits must be followed by a '-' separator. A small private helper scans one such number from a start index and returns the index of the separator that ends it, or -1 if the shape does not match. Business starts at index 0, and type starts one past the business separator. Details is everything after the type separator, taken unchanged, so any dashes inside it are kept. Scanning from the left is the natural choice, because only the last field is free text. Once both numbers are read, the remainder cannot be confused with anything else.

For the digit test I compare against '0' and '9' directly rather than use Character.isDigit, which also accepts digits from other scripts. Integer.parseInt would accept those too, but getVirtualErrorCode never writes them. Digit runs too long for an int make Integer.parseInt throw NumberFormatException. The reader catches that and returns null, which keeps the rule that bad input gives null and not an exception.

The text "null" needs a decision. getVirtualErrorCode writes it for null details, so a round trip of createCustomError only works if the reader maps "null" back to null. I will do that. The cost is that an error whose details are literally the string "null" comes back with null details. The written code is already the same for both, so nothing the format can express is lost. To keep writer and reader from drifting apart, I give the text its own private constant. getVirtualErrorCode then appends details == null ? NULL_DETAILS_TEXT : details, which writes exactly the same characters as before. The separator gets a private constant too, CODE_SEPARATOR, which getVirtualErrorCode uses in place of the two '-' literals. The sign check in the helper keeps a plain '-' literal, because it means a minus sign and not the separator, even though the characters match.

Here are the examples worked through under the new lines. For "-100-0-null", the helper skips the leading sign at index 0 and reads "100" up to index 4, where it finds the separator. Business is therefore Integer.parseInt("-100"), which is -100. Type starts at index 5, reads "0", and ends at the separator at index 6. Details is substring(7), which is "null" and is mapped to null. The result equals what createCustomError builds, and its virtual code is again "-100-0-null". For "1--5-x", business is 1 and ends at index 1. Type starts at index 2 with a sign, reads "5", and ends at index 4, so type is -5 and details is "x". Calling getVirtualErrorCode on that result writes "1--5-x" again. For "10-0-3x-1", the dash inside the details survives and details is "3x-1". Under the present lines there is no reader at all, so each of these strings currently has to be split by hand.

Malformed strings return null at a clear point. "abc" fails because no digit follows index 0. "1-2" fails because the type's digits run to the end of the string with no separator after them. "-" fails because the sign is followed by nothing. "1-2-" is valid and gives empty details, and it round-trips, since an empty string appends nothing.

The reader needs a way to build an instance with all three parts at once. I will add a constructor taking business, type and details. It leaves extendInfo and desc null, just as the MctoPlayerError constructor leaves desc null. The no-argument constructor and the MctoPlayerError constructor stay as they are, so existing construction paths are unaffected. I considered building with the no-argument constructor and three setters instead. The constructor is shorter and also helps anyone who wants to build a typed error directly.

extend_info and desc are not part of the code, so the reader cannot restore them. I state this in the class header, in the comment on extendInfo, and in a new comment on desc, so nobody expects a full copy back. The createCustomError comment gains a sentence saying its code reads back with details null. The getVirtualErrorCode comment now explains null details in terms of the shared text rather than a bare literal.

Existing callers are untouched. getVirtualErrorCode produces byte-for-byte the same strings, and no getter, setter, constant or constructor changes signature. One consumer in the cartoon player checks business 10, type 0 and details starting with "3". It calls getDetails().startsWith without a null check, so it already assumes non-null details for that business. A parsed error carries exactly the details the code held, so that consumer behaves the same whether its error was parsed or built directly. PlayErrorMessageMgr reads getDetails as before.

The helper sits just before toString rather than between the public getters. It is declared static and takes the string and start index, so it shares no state with the instance. Its comment states the contract in terms of the returned index or -1.

A test should pin down the round trip for createCustomError, for a positive business with dashes in the details, for a negative type, and for empty details. It should also check that "null" becomes null and that null, "abc", "1-2", "-" and an overflowing number such as "99999999999-0-x" each return null. Finally, it should assert that getVirtualErrorCode still returns "1-3-x" and "-100-0-null" for the same inputs as before.

@@ -2,7 +2,8 @@
  * Holds an error in the newer three-part form (business, type, details) plus extra info and a
  * description. It is copied from a MctoPlayerError or created blank as a custom error.
  * getVirtualErrorCode joins the three parts in the same "business-type-details" form the adapter
- * uses for unmapped errors.
+ * uses for unmapped errors. fromVirtualErrorCode reads such a code back into the three parts;
+ * extend_info and desc are not part of the code and stay null.
  */
 package org.teldetix.video.data;
 
@@ -21,10 +22,14 @@
     private String details;
 
     /**
-     * Copied from the source error's extend_info; not part of the virtual code.
+     * Copied from the source error's extend_info; not part of the virtual code, so
+     * fromVirtualErrorCode leaves it null.
      */
     private String extendInfo;
 
+    /**
+     * Not part of the virtual code either; fromVirtualErrorCode leaves it null.
+     */
     private String desc;
 
     /**
@@ -35,8 +40,27 @@
     // 并发播放的自定义错误
     public static final int BUSINESS_CUSTOM_CONCURRENT_ERROR = -200;
 
+    /**
+     * Separator between the three parts of the virtual code.
+     */
+    private static final char CODE_SEPARATOR = '-';
+
+    /**
+     * Text written for null details; fromVirtualErrorCode reads it back as null.
+     */
+    private static final String NULL_DETAILS_TEXT = "null";
+
     public PlayerErrorV2() {
 
+    }
+
+    /**
+     * Builds an error from the three parts; extend_info and desc stay null.
+     */
+    public PlayerErrorV2(int business, int type, String details) {
+        this.business = business;
+        this.type = type;
+        this.details = details;
     }
 
     /**
@@ -51,21 +75,56 @@
 
     /**
      * 生成 business-type-details 形式的错误码
+     * The result can be read back with fromVirtualErrorCode.
      */
     public String getVirtualErrorCode() {
-        // For example, business 1, type 3 and details "x" give "1-3-x". Null details append the
-        // text "null".
+        // For example, business 1, type 3 and details "x" give "1-3-x". Null details are written
+        // as NULL_DETAILS_TEXT, the text "null".
         StringBuilder sb = new StringBuilder();
         sb.append(business);
-        sb.append('-');
+        sb.append(CODE_SEPARATOR);
         sb.append(type);
-        sb.append('-');
-        sb.append(details);
+        sb.append(CODE_SEPARATOR);
+        sb.append(details == null ? NULL_DETAILS_TEXT : details);
         return sb.toString();
     }
 
     /**
-     * Only business is set, so type is 0 and details null, and the virtual code is "-100-0-null".
+     * Reads a code written by getVirtualErrorCode back into an error. Business and type may be
+     * negative, and details may contain the separator, so "-100-0-null" gives business -100,
+     * type 0 and null details, and "10-0-3x-1" gives details "3x-1". The text "null" is read as
+     * null details. Returns null if code is null or not of that form.
+     */
+    public static PlayerErrorV2 fromVirtualErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int businessEnd = findNumberEnd(code, 0);
+        if (businessEnd < 0) {
+            return null;
+        }
+        int typeEnd = findNumberEnd(code, businessEnd + 1);
+        if (typeEnd < 0) {
+            return null;
+        }
+        int business;
+        int type;
+        try {
+            business = Integer.parseInt(code.substring(0, businessEnd));
+            type = Integer.parseInt(code.substring(businessEnd + 1, typeEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String details = code.substring(typeEnd + 1);
+        if (NULL_DETAILS_TEXT.equals(details)) {
+            details = null;
+        }
+        return new PlayerErrorV2(business, type, details);
+    }
+
+    /**
+     * Only business is set, so type is 0 and details null, and the virtual code is "-100-0-null",
+     * which fromVirtualErrorCode reads back with details null.
      */
     public static PlayerErrorV2 createCustomError() {
         PlayerErrorV2 playerError = new PlayerErrorV2();
@@ -111,6 +170,26 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns the index of the separator that ends the number starting at start, or -1 if there
+     * is no optional minus sign followed by at least one digit and then a separator.
+     */
+    private static int findNumberEnd(String code, int start) {
+        int index = start;
+        if (index < code.length() && code.charAt(index) == '-') {
+            index++;
+        }
+        int digitsStart = index;
+        while (index < code.length() && code.charAt(index) >= '0' && code.charAt(index) <= '9') {
+            index++;
+        }
+        if (index == digitsStart || index >= code.length()
+                || code.charAt(index) != CODE_SEPARATOR) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
